The right-hand menu popup can only be filled once. Its rows and the command that receives the reply are fixed when it is constructed. When a page sends a new set of menu entries, or a later JavaScript request should reuse the same menu, the host has to throw the popup away and build another one. Keeping the old popup is worse: a tap answers the uuid of the first request. It should be possible to give an existing menu new entries and a new command at any time, even while it is showing. A later tap should then report the new entry to the new command.

Today the constructor does everything at once. It inflates the menu layout, then loops over rightMenus. For each entry it inflates a webjs_rightmenu row, shows or hides the icon with TextUtils.isEmpty on getIcon_url, sets the text, attaches a click listener and adds the row to llItem. The click listener sits inside the constructor, so the name `command` in it resolves to the final constructor parameter. Nothing else in the class touches llItem afterwards. The only way to change what the menu offers or whom it answers is to construct a new MenuPopwindow.

That is awkward for a menu driven by JavaScript. The entries come from the page and can change while the page lives. Each request also carries its own BaseCommand with its own uuid. A host that keeps one popup around has two bad choices. It can recreate the popup each time, paying for the inflation, the animation style and the background each time. Or it can keep a popup whose rows are stale and whose listeners report to an old uuid.

The fix is to split row building out of the constructor. One private method clears llItem and rebuilds it from the rightMenus field. A second method builds one row for one entry. The constructor stores the list and command as it does now and calls the rebuild. A new public method, setRightMenus(List<RightMenu>, BaseCommand), stores a new list and a new command and calls the same rebuild. Because the rows live inside mainView, which is already the content view, removing and adding children of llItem updates a showing popup in place. No re-show or new setContentView is needed.

The click listener has to read the command at tap time, not at construction. Inside the new row-building method the constructor parameter is out of scope, so `command` resolves to the field. To make that intent explicit, the listener copies the field into a local at the start of onClick and uses that local for both getUuid and returnToJs. A row built before a swap never survives the swap anyway, since llItem.removeAllViews drops it. A row built after the swap captures its own rm as before. So every visible row reports its own entry to the latest command.

I considered keeping the loop in the constructor and adding a second copy of it in the new method. Two copies of the row-inflation and click code would drift apart. The single private builder keeps one definition of what a row looks like and what a tap sends.

The fields ivMenu, tvMenuText and llRightMenu only existed as scratch variables for the loop. The old comment admitted they end up pointing at the last row. Once rows are built in their own method, they become locals of that method. The fields go away, and so does the comment that described their odd final state. They are private, so nothing outside the class can depend on them.

What stays the same for today's callers: the constructor signature is unchanged and still builds the same rows in the same order. Each row shows the icon only when getIcon_url is non-empty. A tap still sends {"action": rm.getAction()} with true and then dismisses. If put throws JSONException, the trace is printed and the menu stays open. A tap on mainView outside the rows still dismisses without a reply, since that listener is untouched. An empty list still gives an empty menu. A null list still throws, now inside the rebuild, both from the constructor and from setRightMenus. I keep that behaviour rather than inventing a silent fallback.

For an example, suppose the popup is built with entries whose actions are "share" and "refresh", and a command with uuid "a". Under both the present and the new lines, tapping the second row calls returnToJs("a", true, {"action":"refresh"}). Then the host calls setRightMenus with a single entry whose action is "copy", and a command with uuid "b". Under the new lines llItem holds exactly one row, even if the menu is open. Tapping it calls returnToJs("b", true, {"action":"copy"}). Under the present lines that call does not exist. The only way to reach "b" is a fresh popup.

Edge cases: calling setRightMenus while the popup is dismissed simply prepares the rows for the next show. Calling it twice in a row leaves only the second list's rows, because every rebuild starts with removeAllViews. Passing the same list object again re-reads its current contents, so entries the caller has mutated show up. A null command is not guarded. It would fail on the next tap, just as a null command passed to the constructor fails today.

The header comment has to change. It currently says a tap reports to the command's uuid and says nothing about replacing the entries or the command. It will say the reply goes to the current command, and that entries and command can be replaced on an existing menu.

A test should pin down three things. The row count in llItem equals the list size after construction and again after setRightMenus, with no leftovers from the first list. A tap after a swap calls returnToJs with the new command's uuid and the new entry's action. Icon visibility follows getIcon_url for rebuilt rows as it does for the initial ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a display-sized menu popup with one row per RightMenu entry and reports the chosen row to
  * JavaScript through the given command. Each row shows the entry's text, plus its icon when it has
- * an icon URL. Tapping a row sends {"action": entry action} to returnToJs with the command's uuid
- * and true, then closes the menu. Tapping outside the rows closes the menu without a reply.
+ * an icon URL. Tapping a row sends {"action": entry action} to returnToJs with the uuid of the
+ * current command and true, then closes the menu. Tapping outside the rows closes the menu without
+ * a reply. setRightMenus replaces the entries and the command on an existing menu, also while it
+ * is showing; the rows are rebuilt at once.
  */
 package com.lanlevio.youneed.popwindow;
 
@@ -30,9 +32,6 @@
 
 public class MenuPopwindow extends PopupWindow {
     private LinearLayout llItem;
-    private TextView tvMenuText;
-    private ImageView ivMenu;
-    private LinearLayout llRightMenu;
     private int width;
     private int height;
     private View mainView;//整个Popupwindow的View
@@ -54,38 +53,7 @@
          this.rightMenus=rightMenus;
          context =paramActivity;
         this.command=command;
-        // An empty list gives an empty menu; a null list throws here.
-        for (final RightMenu rm:rightMenus){
-            // ivMenu, tvMenuText and llRightMenu are reassigned for each row and end up pointing
-            // at the last row; each click listener captures its own rm, so every row still reports
-            // its own entry.
-            View view = LayoutInflater.from(context).inflate(R.layout.webjs_rightmenu,null);
-            ivMenu= (ImageView) view.findViewById(R.id.iv_right_menu);
-            tvMenuText= (TextView) view.findViewById(R.id.tv_right_menu_text);
-            llRightMenu= (LinearLayout) view.findViewById(R.id.ll_right_menu_item);
-            // TextUtils.isEmpty treats null like an empty string, so both hide the icon.
-            if (!TextUtils.isEmpty(rm.getIcon_url())) {
-                ivMenu.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(rm.getIcon_url(), ivMenu);
-            }else{ivMenu.setVisibility(View.GONE);}
-            tvMenuText.setText(rm.getText());
-            llRightMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: an entry whose action is "share" returns {"action":"share"}. If put
-                    // throws JSONException, the trace is printed and the menu stays open.
-                    JSONObject resAction = new JSONObject();
-                    try {
-                        resAction.put("action", rm.getAction());
-                        command.returnToJs(command.getUuid(), true, resAction);
-                        dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            llItem.addView(view);
-        }
+        buildMenuItems();
 
         setContentView(mainView);
         setWidth(width);
@@ -104,5 +72,55 @@
         });
     }
 
+    /**
+     * Replaces the entries of this menu and the command that receives the reply. The rows are
+     * rebuilt at once, also while the menu is showing, and a later tap answers the new command.
+     */
+    public void setRightMenus(List<RightMenu> rightMenus, BaseCommand command) {
+        this.rightMenus = rightMenus;
+        this.command = command;
+        buildMenuItems();
+    }
+
+    private void buildMenuItems() {
+        llItem.removeAllViews();
+        // An empty list gives an empty menu; a null list throws here.
+        for (final RightMenu rm : rightMenus) {
+            llItem.addView(createMenuItem(rm));
+        }
+    }
+
+    private View createMenuItem(final RightMenu rm) {
+        View view = LayoutInflater.from(context).inflate(R.layout.webjs_rightmenu,null);
+        ImageView ivMenu = (ImageView) view.findViewById(R.id.iv_right_menu);
+        TextView tvMenuText = (TextView) view.findViewById(R.id.tv_right_menu_text);
+        LinearLayout llRightMenu = (LinearLayout) view.findViewById(R.id.ll_right_menu_item);
+        // TextUtils.isEmpty treats null like an empty string, so both hide the icon.
+        if (!TextUtils.isEmpty(rm.getIcon_url())) {
+            ivMenu.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(rm.getIcon_url(), ivMenu);
+        }else{ivMenu.setVisibility(View.GONE);}
+        tvMenuText.setText(rm.getText());
+        llRightMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The command is read at tap time, so a menu given new entries answers the
+                // command that came with them.
+                // Example: an entry whose action is "share" returns {"action":"share"}. If put
+                // throws JSONException, the trace is printed and the menu stays open.
+                BaseCommand current = command;
+                JSONObject resAction = new JSONObject();
+                try {
+                    resAction.put("action", rm.getAction());
+                    current.returnToJs(current.getUuid(), true, resAction);
+                    dismiss();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return view;
+    }
+
 
 }
